When an email or feed body shows the same Salesforce attachment more than once, only one of those images is rewritten to load through the Jira download servlet. Each earlier copy keeps its original Salesforce src and still tries to load directly. The same happens when one image refers to the full 18-character id and another uses its 15-character short form: only the full-id image is rewritten. Every image that refers to a known attachment should be rewritten the same way, whether it appears once or several times and whichever id form it uses.

Today replaceSrcImages collects img elements into a Map<String, Element> keyed by the file id found in src. It reads the id from the file query parameter, or failing that from the path after "download/". Because the map holds one element per key, a second img with the same id overwrites the first. The existing comment already admits this: only the later image is rewritten, although both get a Show Image button. In a body that embeds one inline image twice, say a logo in a quoted reply and again in the signature, the first copy keeps its original Salesforce src. It is never routed through the servlet and never gets a data-src.

There is a second, related gap in the attachment loop. The check accepts either the full attachment id or its 15-character prefix as a key. Then the lookup prefers the full-id element and only falls back to the prefix. If the body has one image keyed by the full 18-character id and another keyed by the 15-character form, both keys exist, but only the full-id image is touched. Both gaps come from treating "the image for this attachment" as a single element when a body can hold several.

So the map needs to become a map from file id to a list of elements, in document order. The collecting loop appends to the list for the id instead of replacing it. I keep the Show Image button logic where it is, because it already runs once per image regardless of the map. I considered keying the map by element instead and scanning it for every attachment. But a keyed lookup by id is what the loop already does, and a list per key keeps that shape with the smallest change.

In the attachment loop I gather the matching images before building the URL. First I take the list under the full id, if present. Then I take the list under the 15-character prefix, but only when the prefix differs from the id. When the id is exactly 15 characters, the prefix is the same key. Looking it up a second time would put the same elements in the list twice, and each would then get its alt wrapped in brackets twice. If nothing matched, the attachment is skipped, as it is today when neither containsKey succeeds.

I have to be careful with the existing behaviour for ids shorter than 15 characters. Today the condition short-circuits: a short id that matches in full never reaches substring(0, 15), and the ternary lookup also takes the full-id branch. A short id that does not match reaches substring and throws, which aborts the whole call. To keep both outcomes, the prefix step runs only when the id is longer than 15 characters or nothing has matched yet. A short id that matched in full skips it. A short id that did not match still calls substring and throws exactly as before. The javadoc already says each id needs at least 15 characters, so I leave that contract alone and only avoid widening the failure.

The servlet URL is built once per attachment, as now, and then applied to every matched element. Since the same attribute changes now run in a loop, I move them into a small private helper, rewriteImage. It empties src, stores the URL in data-src, wraps alt in brackets and drops width and height. The two explanatory comments move onto the helper, so they are not lost. Keeping the helper beside composeBlobpath keeps it out of the way of the long method.

The comments also have to change. The one above the map describes the overwrite that no longer happens. The class header says the src is blanked for "a collected image", which now reads too narrowly. The comment above the old ternary lookup describes a preference that no longer exists, so it goes, and a short note on the loop says that every image found under either key gets the same URL. I also need an ArrayList import for the per-key lists.

Example one: a body with two img tags whose src both end in "download/X", where X is an 18-character attachment id present in attachments. Under the present lines, imgs ends up as {X → second img}. The second image gets src="" and data-src set to the servlet URL, and the first keeps its original src and its width and height. Under the new lines, imgs is {X → [first, second]}, and both images get src="", the same data-src, bracketed alt and no width or height.

Example two: one img with "?file=X" and another with "?file=P", where P is the 15-character prefix of X. Today both keys exist, the ternary picks the X image, and the P image is untouched. With the change, matchedImgs holds the X image and then the P image, and both are rewritten. When the attachment id is P itself (15 characters), shortId equals the id, the second lookup is skipped, and the P image is rewritten exactly once.

Callers see no signature change. The feed resource still passes renderImages false and a tab label, and gets a document string back. The only difference is that more img tags in that string carry data-src and an empty src. The button ids still join the file id and sourceTab, so two copies of one image on one tab still share a button id, as they already do today. I do not touch that, because it is not what this change is about. The attachment maps are read for the same keys, and the token and URL parameters are unchanged.

One existing quirk stays as it is. If the attachments list contained the same id twice, each entry would rewrite its images again and bracket the alt twice. That is true of the single-image case today, so it is not new.

A test should pin down four things. A body with the same file id twice yields two images with identical data-src and empty src. A mixed full-id and short-id body rewrites both images. A 15-character attachment id rewrites its image once, so the alt is "[x]", not "[[x]]". And an image with no file id is left exactly as it was.

@@ -3,8 +3,9 @@
  * HTML body so that each one pointing at a known attachment loads through a Jira servlet.
  * replaceSrcImages first parses the body with Jsoup and collects img elements keyed by the file id
  * found in their src, optionally inserting a Show Image button before each one. It then walks the
- * supplied attachment maps. For each attachment whose full id or 15-character prefix matches a
- * collected image, it blanks src and stores the signed servlet URL in data-src. The one piece of
+ * supplied attachment maps. For each attachment whose full id or 15-character prefix matches
+ * collected images, it blanks src and stores the signed servlet URL in data-src on every one of
+ * them, so an attachment shown several times in a body is rewritten everywhere. The one piece of
  * shared state is a HashUtils instance that produces the token for each link.
  */
 package com.quatatia.salesforce.rest.util;
@@ -15,6 +16,7 @@
 import com.quatatia.salesforce.validators.ObjectNameInputValidator;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +88,19 @@
 	}
 
 	/**
+	 * Points one img element at the servlet URL. With src emptied, the markup no longer loads the
+	 * image directly; the servlet URL is kept only in data-src. Alt text is wrapped in brackets, so
+	 * logo becomes [logo], and the width and height attributes are dropped.
+	 */
+	private void rewriteImage(Element img, String newSrc) {
+		img.attr("src", "");
+		img.attr("data-src", newSrc);
+		img.attr("alt", "[" + img.attr("alt") + "]");
+		img.removeAttr("width");
+		img.removeAttr("height");
+	}
+
+	/**
 	 * Returns the whole rewritten Jsoup document as a string. Each attachment map is read for the
 	 * keys id, filename, contentType and sObjectName. Each id needs at least 15 characters,
 	 * because its 15-character prefix is also tried, which lets a body that refers to an image by
@@ -95,10 +110,10 @@
 		Document doc = Jsoup.parse(body);
 		Elements elements = doc.getElementsByTag("img");
 		Iterator<Element> it = elements.iterator();
-		// Maps file id to img element. When two images share an id, the later one replaces the
-		// earlier here, so only the later one is rewritten below, although both get a Show Image
-		// button.
-		Map<String, Element> imgs = new HashMap<String, Element>();
+		// Maps file id to every img element that refers to it, in document order, so that
+		// repeated images of one attachment are all rewritten below and each gets its own Show
+		// Image button.
+		Map<String, List<Element>> imgs = new HashMap<String, List<Element>>();
 		while (it.hasNext()) {
 			Element img = it.next();
 			String src = img.attr("src");
@@ -122,7 +137,12 @@
 				// Images with no file id are left untouched and are not matched against
 				// attachments.
 				if (file != null && !file.isEmpty()) {
-					imgs.put(file, img);
+					List<Element> sameFile = imgs.get(file);
+					if (sameFile == null) {
+						sameFile = new ArrayList<Element>();
+						imgs.put(file, sameFile);
+					}
+					sameFile.add(img);
 					if (renderImages) {
 						Element showImageLink = new Element(Tag.valueOf("a"), "");
 						// The element id joins the file id and sourceTab, so the same image shown
@@ -148,7 +168,20 @@
 		}
 		for (Map<String, String> attachment : attachments) {
 			String attachmentId = attachment.get("id");
-			if (imgs.containsKey(attachmentId) || imgs.containsKey(attachmentId.substring(0, 15))) {
+			// Images under the full id and under its 15-character prefix are both collected. An id
+			// shorter than 15 characters has no prefix to try once it has matched in full, and an
+			// id of exactly 15 characters is its own prefix, so it is not looked up twice.
+			List<Element> matchedImgs = new ArrayList<Element>();
+			if (imgs.containsKey(attachmentId)) {
+				matchedImgs.addAll(imgs.get(attachmentId));
+			}
+			if (attachmentId.length() > 15 || matchedImgs.isEmpty()) {
+				String shortId = attachmentId.substring(0, 15);
+				if (!shortId.equals(attachmentId) && imgs.containsKey(shortId)) {
+					matchedImgs.addAll(imgs.get(shortId));
+				}
+			}
+			if (!matchedImgs.isEmpty()) {
 				String attachmentName = attachment.get("filename");
 				String contentType = attachment.get("contentType");
 				String sObjectName = attachment.get("sObjectName");
@@ -164,18 +197,10 @@
 						"&entityId=" + entityId +
 						"&contentType=" + URLEncoder.encode(contentType, "UTF-8") +
 						"&atl_token={#atl_token#}";
-				// Prefers the full-id match and falls back to the 15-character prefix that passed
-				// the check above.
-				Element img = imgs.containsKey(attachmentId) ? imgs.get(attachmentId) : imgs.get(attachmentId.substring(0, 15));
-				// With src emptied, the markup no longer loads the image directly; the servlet URL
-				// is kept only in data-src.
-				img.attr("src", "");
-				img.attr("data-src", newSrc);
-				// Alt text is wrapped in brackets, so logo becomes [logo], and the width and
-				// height attributes are dropped.
-				img.attr("alt", "[" + img.attr("alt") + "]");
-				img.removeAttr("width");
-				img.removeAttr("height");
+				// Every image found under the id or its prefix gets the same servlet URL.
+				for (Element img : matchedImgs) {
+					rewriteImage(img, newSrc);
+				}
 			}
 		}
 		return doc.toString();
